The verification details screen shows the user's registered mobile number as plain text, and tapping it does nothing. Anyone checking the details who wants to call or confirm that number has to copy it by hand or retype it in the phone app. Tapping the phone number should open the device dialer with the number already filled in, ready to call, without placing the call automatically. When no number has been fetched yet, the number is empty, or the device has no app that can dial, the tap should quietly do nothing.

Today the screen fills five text views in onAuthInfoRequested. The phone view gets data.getMobile() through setText and nothing more. The only clickable elements are the back view and the commit view, which the ButterKnife @OnClick annotation binds to the shared onClick switch, and the two card images, which get ad-hoc listeners when their URLs are non-empty. The mobile number is the one piece of contact data on the screen, and it is a dead label.

I want a tap on tvAuthPhone to open the dialer. The file already has two ways to attach click handling. One is the @OnClick id list with the switch in onClick. The other is the anonymous listener set inside onAuthInfoRequested, which the card images use. I take the first. The phone view is a fixed layout element, and the back and commit views already route through that switch. Adding R.id.tvAuthPhone to the annotation and a case to the switch keeps every fixed tap target in one place. The anonymous-listener pattern exists for the images because their behaviour depends on whether a URL arrived. It has a weakness I don't want to copy: a listener set by an earlier fetch stays in place if a later fetch comes back without a URL. With one bound handler, the decision happens at tap time instead.

That means the handler needs the number from the most recent fetch. I keep it in a private field, mMobile, assigned right after the phone text is set in onAuthInfoRequested. Because the field is overwritten on every callback, the refetch from onRestart replaces it. That refetch runs after the user returns from PersonAuthActivity. If the number changed there, the dialer gets the new one. If it came back empty, the tap becomes a no-op. Before the first callback the field is null, and the handler treats that the same as empty.

The dialing itself goes into a small private method, dialMobile, so the switch case stays one line like its neighbours. It returns early when StringUtils.isNullOrEmpty(mMobile) is true. That helper is already used in this class for the image URLs, so null and empty get the same check as elsewhere. Otherwise it builds an Intent with Intent.ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL on purpose: it only pre-fills the dialer, the user still confirms the call, and it needs no extra permission. Before calling startActivity, it checks intent.resolveActivity(getPackageManager()). On a tablet or other device with no dialer, startActivity would throw ActivityNotFoundException, and a tap on a label must not crash the screen.

For the data URI I use Uri.fromParts("tel", mMobile, null) rather than Uri.parse("tel:" + mMobile). fromParts encodes the number as the scheme-specific part. A number holding a '#' then stays whole instead of being cut off as a fragment. That needs the android.net.Uri import, which sits between the existing android.content.Intent and android.os.Bundle imports.

Two examples. With getMobile() returning "13800000000", tapping the phone view today does nothing. Afterwards, it starts the dialer with the data URI tel:13800000000, and the number shows in the dial pad without a call being placed. With getMobile() returning "" or null, the text view shows nothing today and a tap does nothing. Afterwards, the tap still does nothing, because dialMobile returns before building any intent.

Nothing else changes for callers. launch keeps its signature and still starts the activity with no extras. The back and commit cases behave as before. The text views and images are filled in the same order. The header comment describes the screen's interactions, so it gains a sentence about the phone tap to stay accurate. The new field gets a short comment saying it tracks the latest fetch.

For tests, the existing activity tests probably drive the screen through a Robolectric-style helper. A new case should deliver a User with a mobile number through onAuthInfoRequested, click tvAuthPhone, and assert that the next started intent has action ACTION_DIAL and data tel: plus that number. A second case should deliver an empty mobile and assert that no activity is started. A third could deliver a number, then deliver an empty one, and check that the tap no longer dials, which pins down that the field follows the latest fetch.

@@ -4,12 +4,15 @@
  * PersonAuthInfoPresenter to fetch the user info. The presenter answers through
  * onAuthInfoRequested, which fills the text views and loads both card images through
  * CoreImageLoader. The back view closes the screen and the commit view opens PersonAuthActivity;
- * coming back from there triggers a fresh fetch through onRestart.
+ * coming back from there triggers a fresh fetch through onRestart. Tapping the phone number opens
+ * the dialer with the most recently fetched number filled in; the tap does nothing when no number
+ * is known or no app on the device can dial.
  */
 package com.lanlatra.droid.user.auth.info.person;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     @InjectView(R.id.ivAuthIdCardBack)
     ImageView mIdCardBackImageView;
 
+    /**
+     * Mobile number from the most recent fetch, read by the phone tap so that it always dials the
+     * number currently shown.
+     */
+    private String mMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_auth_info;
@@ -82,7 +91,7 @@
         return this;
     }
 
-    @OnClick({R.id.ivAuthBack, R.id.tvAuthCommit})
+    @OnClick({R.id.ivAuthBack, R.id.tvAuthCommit, R.id.tvAuthPhone})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,8 +101,26 @@
             case R.id.tvAuthCommit:
                 PersonAuthActivity.launch(this, 3);
                 break;
+            case R.id.tvAuthPhone:
+                dialMobile();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the fetched mobile number filled in, without placing the call.
+     * Nothing happens before the first fetch, when the number is empty, or when no app on the
+     * device can dial.
+     */
+    private void dialMobile() {
+        if (StringUtils.isNullOrEmpty(mMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -104,6 +131,7 @@
         mIdCardTimeTextView.setText(data.getIdCardExpiryDate());
         mAddressTextView.setText(data.getAddress());
         mPhoneTextView.setText(data.getMobile());
+        mMobile = data.getMobile();
 
         CoreImageLoader.getInstance().display(mIdCardFrontImageView, data.getIdCardFrontPicUrl());
         CoreImageLoader.getInstance().display(mIdCardBackImageView, data.getIdCardInversePicUrl());
